This example only prints what happened, so it proves nothing. If the banner listener never runs, no banner line appears at all, and that silence looks much like a run that is still loading. Nobody can tell from the output whether the row really asked the local server for its icon, or whether the fetch reached the banner path. The example also always waits the full two seconds, and it leaves the local server running afterwards.

It should instead:
- say plainly when no banner arrived;
- show which paths the server was asked for;
- fail when the banner or icon was never requested or the listener never ran;
- finish early once the work is done;
- shut the server down.

At present the example starts an HttpServer on a free port. It builds a screen with a CTADialogTitle and an OfferwallRow whose icon URL points at that server, and it calls MAAPManager.fetch for the banner path. It then sleeps and idles the main looper fifty times, 40 ms each. After that it prints SDKResultManager.failures and draws the root view to target/w3i.png. Every check is a println. The only banner output comes from inside the listener, so if MAAPManager never calls bannerListener, the run prints no banner line at all. That absence is easy to miss next to the Failures and Screenshot lines.

The server side is also a black box. The handler answers every path, serving the PNG for anything ending in .png and the HTML page for the rest. It keeps no record, so there is no way to tell whether OfferwallRow actually requested base + "/icon.png". The picture would simply show no icon, and nothing would say why.

I want the handler to count each request by path. I will use a ConcurrentHashMap with merge(path, 1, Integer::sum), because the handler runs on the server's thread while the test thread reads the map. The handler's answers stay exactly as they are. The count goes in before the response is built, so even a request whose reply fails to write is recorded. At the end the example prints the map through a TreeMap so the order is stable. A normal run should print "Requests: {/banner=1, /icon.png=1}", since "/banner" sorts before "/icon.png". Today that line does not exist.

For the banner I wrap the listener in a block lambda that first sets an AtomicBoolean and then prints exactly the same text as before. The listener is still handed null for the "none" case, and that case still prints "Banner: none". The flag only answers whether the listener ran at all, which is the distinction the output cannot make today. After the wait, if the flag is still false, the example prints "Banner: not delivered within the wait" before the Failures line. The existing line order is otherwise kept: banner, failures, then the new request log, then the screenshot line.

The waiting loop is the other awkward part. It always runs fifty rounds, even when everything finished in the first few. I keep the same ceiling of fifty rounds of 40 ms and the same idle call each round, so the worst case is unchanged. I add a small settle counter starting at 5. Once the banner has been delivered and the icon path has been requested, each round decrements it, and the loop stops when it reaches zero.

I do not stop the moment the icon request arrives. Seeing the request on the server only means the client asked for it. The decode and the callback that sets the image are probably still on their way to the main looper, so the extra rounds give that callback time to land before the screenshot. For example, if both conditions first hold after the third round (i = 2), the counter drops at i = 2 through 6. The loop exits after seven rounds, about 280 ms, instead of two seconds. If the banner never arrives, the condition never holds and the loop runs all fifty rounds exactly as now.

An alternative is a CountDownLatch in the listener, with an await instead of the loop. That would not work here. The listener callbacks are posted to the main looper, which only runs when this thread idles it, so the test thread has to keep pumping. The flag-plus-loop shape fits that.

For the checks I import org.junit.Assert.assertTrue and add three assertions:
- the listener ran;
- "/banner" was requested;
- "/icon.png" was requested.

These go after the screenshot is written, so a failing run still leaves the image and the printed log for diagnosis. I deliberately do not assert exact counts. A retry or a second layout pass could legitimately request the icon twice, and asserting == 1 would make the example brittle for no gain. I also do not assert that the banner is non-null, because the existing "none" branch shows that null is a case the listener is meant to handle. The paths come from getPath(), so if fetch adds a query string to the banner URL the key is still "/banner".

The server is stopped with stop(0) once the screenshot has been written and before the assertions. By then the icon and banner have had their chance to load, and nothing later needs the base URL. I am not wrapping the whole body in try/finally. That would re-indent nearly everything for a case, an exception mid-run, that JUnit already turns into a failure.

The new code needs imports for Map, TreeMap, ConcurrentHashMap and AtomicBoolean, plus the static assertTrue. java.util.List is already written fully qualified in the offer data, so a single-class import of Map does not clash with it. The header comment has to change too. It currently says the example prints the banner and failures and that the screenshot is taken last. The part about the banner and failures stays true, but the screenshot is no longer taken last, and the comment should now also describe the request log, the early finish, the server shutdown and the checks. The loop comment about fifty rounds becomes "up to fifty" and explains the settling rounds.

@@ -1,9 +1,12 @@
 /*
  * Builds an activity screen from a W3i CTA title and an offer row whose icon URL points at an
  * in-process HTTP server, then fetches a banner from that same server and pumps the main looper
- * while background work finishes. It prints the banner and any recorded failures, then draws the
- * window to target/w3i.png. The server is started before any view or fetch uses the base URL, and
- * the screenshot is taken last so the icon and banner have had their chance to load.
+ * while background work finishes. It prints the banner, or says that none was delivered, any
+ * recorded failures and the paths the server was asked for, then draws the window to
+ * target/w3i.png. The server is started before any view or fetch uses the base URL, and the
+ * screenshot is taken after the wait so the icon and banner have had their chance to load. The
+ * server is then stopped, and the run fails if the banner listener never ran or if the banner or
+ * the icon was never requested.
  */
 import android.app.Activity;
 import android.graphics.*;
@@ -19,12 +22,17 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A W3i offer row and CTA title in an activity, and a banner fetch, off a local server. */
@@ -39,7 +47,11 @@
         Bitmap.createBitmap(new int[6400], 80, 80, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system choose a free port, which the base URL reads back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request is counted by path, on the server's thread, so the run can show and check
+        // what the row and the banner fetch actually asked for.
+        Map<String, Integer> requests = new ConcurrentHashMap<>();
         server.createContext("/", x -> {
+            requests.merge(x.getRequestURI().getPath(), 1, Integer::sum);
             // Any path ending in .png gets the icon bytes, and every other path, /banner included,
             // gets the small HTML page.
             boolean icon = x.getRequestURI().getPath().endsWith(".png");
@@ -65,18 +77,29 @@
         screen.addView(row);
         activity.setContentView(screen);
 
-        // The listener prints "none" when it is given a null banner; otherwise it prints the
-        // loaded flag and the data last passed to loadDataWithBaseURL.
-        MAAPManager.bannerListener = b -> System.out.println("Banner: " + (b == null ? "none"
-                : "loaded " + b.loaded + ", " + shadowOf(b).getLastLoadDataWithBaseURL().data));
+        // The listener first records that it ran, so a banner that never arrives can be told apart
+        // from one that arrived empty. It prints "none" when it is given a null banner; otherwise
+        // it prints the loaded flag and the data last passed to loadDataWithBaseURL.
+        AtomicBoolean delivered = new AtomicBoolean();
+        MAAPManager.bannerListener = b -> {
+            delivered.set(true);
+            System.out.println("Banner: " + (b == null ? "none"
+                    : "loaded " + b.loaded + ", " + shadowOf(b).getLastLoadDataWithBaseURL().data));
+        };
         MAAPManager.fetch(activity, base + "/banner", 3424222);
-        // Fifty rounds of 40 ms give the background fetches about two seconds, and idling the main
-        // looper each round runs the callbacks they post to it.
-        for (int i = 0; i < 50; i++) {
+        // Up to fifty rounds of 40 ms give the background fetches about two seconds, and idling
+        // the main looper each round runs the callbacks they post to it. Once the banner has
+        // reached the listener and the icon has been requested, five more rounds let the icon's
+        // own callback land before the loop stops early.
+        int settle = 5;
+        for (int i = 0; i < 50 && settle > 0; i++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
+            if (delivered.get() && requests.containsKey("/icon.png")) settle--;
         }
+        if (!delivered.get()) System.out.println("Banner: not delivered within the wait");
         System.out.println("Failures: " + SDKResultManager.failures);
+        System.out.println("Requests: " + new TreeMap<>(requests));
 
         // The root view is drawn rather than the layout alone, so the whole window appears in the
         // image.
@@ -87,5 +110,12 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/w3i.png");
+
+        // The checks come after the screenshot so a failing run still leaves the image and the
+        // printed log behind; counts are not pinned, since a retry may ask for a path twice.
+        server.stop(0);
+        assertTrue("banner listener never ran", delivered.get());
+        assertTrue("banner was never requested", requests.containsKey("/banner"));
+        assertTrue("icon was never requested", requests.containsKey("/icon.png"));
     }
 }
